The test helper that queues jobs and waits for them counts every job that finishes on the shared queue, not only the jobs it was given. If a sync job queues a follow-up job, or something else is still on the queue, the wait can end early and the returned run count can be wrong. Its callback also stays registered after the call. The helper should count and wait for exactly the jobs passed to it, and it should leave the queue as it found it.

Today `runAll` registers a `JobManagerCallbackAdapter` on the `MTJobManager` instance. Its `onDone` counts the latch down for every job the manager finishes, and its `onJobRun` counts every run. The latch is sized to `queued.length`, but it never checks which job reports. The sync jobs under test, such as `CoinSyncJob` and `LearnLogSyncJob`, probably queue follow-up work of their own. A job left over from setup can also finish during the wait. Either way the latch can reach zero before the jobs the test passed in are done. In `aStaleTokenKeepsEverything`, three jobs are passed. If one of them queues an upload job that finishes quickly, the await succeeds while a queued job is still pending. The later row-count waits then cover the gap only by luck. The run count has the same flaw: `aServerThatIsDownLosesNothing` asserts exactly 20 runs, and any stray job's run would push that number over.

The callback is also added and never removed. `MTJobManager.getInstance` is a shared instance. A second `runAll` in the same test, or a later test if the base class does not rebuild the manager, would still have the old callback counting into a latch and counter that nobody reads any more.

The fix is to decide up front which jobs belong to this call and to ignore everything else. I could compare the `Job` objects by identity, and the helper's shape invites that. But the queue may persist jobs and hand a different instance to the callback, so identity comparison could silently never match. `Job.getId()` gives a stable id that survives persistence. So I collect the ids of the queued jobs into a set, and both callbacks check membership before counting. The callback becomes a named local so it can be removed in a `finally`. That way it is removed even when the `assertTrue` on the await fails. The return value is read inside the `try`, before removal. The calls that reach the return path wait for the same jobs as before.

Consider the 20-run case. Under the present lines, if `CoinSyncJob` queued one extra job that ran once, `runAll` would return 21 and the test would fail for the wrong reason. Under the new lines, only the `CoinSyncJob` id counts, so the result is 20. For the three-job stale-token case, the latch now reaches zero only after `onDone` for each of the three ids, however many other jobs finish in between.

`AtomicInteger`, `Set` and `HashSet` come in through imports, which keeps the helper readable. The fully qualified `AtomicInteger` reference goes away. The comment inside the helper and its doc comment are rewritten, because the comment currently says `runs` counts every `onJobRun`. The `post` helper that another test borrows is untouched.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.mirato.algorithm.synclog.LogSyncManager;
 import okhttp3.FormBody;
@@ -128,27 +131,39 @@
         waitCount("rec_ch", null, null, 1);
     }
 
-    /** Queues the jobs, waits until each is done and answers how many runs they took. */
+    /**
+     * Queues the jobs, waits until each of them is done and answers how many runs they took.
+     * Jobs queued meanwhile by anyone else count neither as done nor as runs.
+     */
     int runAll(Job... queued) throws InterruptedException {
-        // The latch counts one onDone per queued job, while runs counts every onJobRun, retries
-        // included; the await fails the test after 10 seconds.
+        // The latch counts one onDone per queued job, while runs counts every onJobRun of a queued
+        // job, retries included; the await fails the test after 10 seconds. Jobs are told apart by
+        // id, which survives the queue's persistence, and the callback is removed afterwards so it
+        // counts nothing for a later call.
+        final Set<String> ids = new HashSet<String>();
+        for (Job job : queued) ids.add(job.getId());
         final CountDownLatch done = new CountDownLatch(queued.length);
-        final java.util.concurrent.atomic.AtomicInteger runs = new java.util.concurrent.atomic.AtomicInteger();
+        final AtomicInteger runs = new AtomicInteger();
         MTJobManager jobs = MTJobManager.getInstance(app);
-        jobs.addCallback(new JobManagerCallbackAdapter() {
+        JobManagerCallbackAdapter callback = new JobManagerCallbackAdapter() {
             @Override
             public void onJobRun(Job job, int resultCode) {
-                runs.incrementAndGet();
+                if (ids.contains(job.getId())) runs.incrementAndGet();
             }
 
             @Override
             public void onDone(Job job) {
-                done.countDown();
+                if (ids.contains(job.getId())) done.countDown();
             }
-        });
-        for (Job job : queued) jobs.addJobInBackground(job);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return runs.get();
+        };
+        jobs.addCallback(callback);
+        try {
+            for (Job job : queued) jobs.addJobInBackground(job);
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            return runs.get();
+        } finally {
+            jobs.removeCallback(callback);
+        }
     }
 
     @Test
